Opening a sheet that cannot be served from the library cache writes a temporary copy into the app's cache directory, and nothing ever removes it. Every sheet opened this way leaves a full copy behind, and after the sheet becomes fully cached its old temporary copy is kept for no reason. The cache directory grows with every sheet a user browses.

Opening a sheet should also tidy up. Temporary sheet copies older than a day should be removed. Once a sheet opens from its complete cached copy, the temporary copy of that same sheet should go too.

Today `load()` asks SuspendTask with label 3 for the sheet's bytes. It then checks whether `repository.fileInCache(document)` is a file whose length equals `document.bytes`. If so, that cached file is returned. If not, the bytes go through an `AtomicFile` into `new File(context.getCacheDir(), "lamina_" + LibraryRepository.cacheKey(document))`, and that file is returned and ends up in `selectedItem`.

Nothing in this class ever deletes those `lamina_` files. The name depends only on the document's cache key, so reopening the same sheet overwrites its copy. Every different sheet opened without a complete library copy leaves its own file, though. That happens whenever the account may not keep files, or whenever the cached copy is incomplete.

There is a second leftover. A sheet may first be opened through a temporary copy and later become completely cached. From then on `load()` returns the cached file, and the old `lamina_` copy just sits there.

The fix belongs here because this class is what creates the copies, and it already runs off the main thread through `LibraryWork.run`. Two rules cover it.

The first is age-based pruning. Whenever a sheet opens, by either path, every `lamina_`-prefixed file in the cache directory whose `lastModified()` is more than a day old is deleted. The prefix match also catches the backup or in-progress companions that `AtomicFile` keeps next to the base name.

The second applies in the complete-cache branch. The temporary copy for that document is dropped through `new AtomicFile(temp).delete()`, which removes the base file and its atomic-write companions. To have `temp` at hand there, I compute it before the cached check. Building a `File` object has no side effect, so this changes nothing for the write path. I lift the prefix into a `TEMP_PREFIX` constant so that the naming and the pruning cannot drift apart. The resulting file name is still exactly `"lamina_"` plus the cache key, so any copies on disk today are recognised.

I considered a simpler rule: delete every other `lamina_` file each time a new one is written, keeping only the current sheet. That is too aggressive. Another screen or an external viewer handed an earlier copy through `selectedItem` could probably still be reading it by path, and a fresh copy from a second concurrent load could be in the middle of being written. An age threshold leaves both cases alone. A day-old copy is almost certainly no longer in use, and anything written moments ago is never touched. For the threshold I use `TimeUnit.DAYS.toMillis(1)` rather than spelled-out multiplication, which needs the `java.util.concurrent.TimeUnit` import.

On the write path, pruning runs after `finishWrite`, so the copy just written has a current modification time and is never a candidate. If the write fails, the exception still propagates from the catch block before pruning is reached. The error path therefore behaves exactly as now: `errorState` and `statusMessage` get the message from `LibraryWork.message`.

Pruning must never break opening a sheet. `listFiles()` can return null, and in that case the method simply returns. `File.delete()` reports failure through its return value, which I ignore on purpose. A copy that cannot be deleted just stays for the next attempt. Files without the prefix are never looked at, so anything else the app keeps in its cache directory is safe.

One edge case remains. If a sheet has been open from a temporary copy for more than a day and the user then opens another sheet, the old copy is deleted. On this screen `selectedItem` is replaced by the new result at that same moment, so nothing here still points at it. On Android an already open file descriptor also survives the unlink.

An example with cache keys `A` and `B`, where neither sheet is kept in the library cache. Under the present code, opening A and then B two days later leaves both `lamina_A` and `lamina_B` in the cache directory indefinitely. Under the new code, the second open writes `lamina_B`, sees that `lamina_A` was last modified two days ago, which is before the cutoff of now minus one day, and deletes it. Only `lamina_B` remains.

A second example: A was once opened through `lamina_A` and is now completely cached. Today the call returns the cached file and leaves `lamina_A` behind. With the change, it returns the same cached file and deletes `lamina_A`.

Both doc comments need updating. The class comment should say that temporary copies are cleaned up, and the comment on `load()` should state both pruning rules.

A test should place, in a temporary cache directory, a `lamina_` file with a modification time two days back, another from an hour ago, and an unrelated old file. After a load through the temporary path, the old prefixed file should be gone and the other two kept. A second test should create the complete cached copy plus a fresh `lamina_` copy for the same document and check that loading returns the cached file and removes the temporary one.

@@ -4,10 +4,12 @@
 import android.util.AtomicFile;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a sheet from the library off the main thread (SuspendTask label 3). The opened file goes to selectedItem;
- * a failure to errorState and the status line.
+ * a failure to errorState and the status line. Temporary sheet copies left in the app cache are cleaned up as
+ * sheets are opened, so they do not pile up.
  */
 public final class LoadSheetTask implements kotlin.jvm.functions.Function2 {
     final CatalogDocument document;
@@ -21,6 +23,11 @@
     final MutableState statusMessage;
     final MutableState isLoading;
     final Context context;
+
+    /** Name prefix of the temporary copies written to the app cache when a sheet cannot be opened from the library cache. */
+    private static final String TEMP_PREFIX = "lamina_";
+    /** Temporary copies last written longer ago than this are removed the next time a sheet is opened. */
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public LoadSheetTask(CatalogDocument document, boolean isLocal, LibraryRepository repository, kotlin.jvm.functions.Function0 onLoaded,
             VehicleEntry vehicle, MutableState loadingState, MutableState errorState, MutableState selectedItem, Counter loadCount,
@@ -63,14 +70,18 @@
     /**
      * SuspendTask label 3 gives the sheet's bytes: the complete cached copy, or the fetched one (kept in the cache
      * and the vehicle's downloads when the account may keep files). The cached copy is opened, else a temporary one.
+     * Either way, temporary copies older than TEMP_MAX_AGE_MS are removed; opening the complete cached copy also
+     * drops the temporary copy of the same sheet, which it supersedes.
      */
     private File load() throws Exception {
         byte[] data = (byte[]) new SuspendTask(repository, document, vehicle, null, 3).invokeSuspend(Unit.INSTANCE);
         File cached = repository.fileInCache(document);
+        File temp = new File(context.getCacheDir(), TEMP_PREFIX + LibraryRepository.cacheKey(document));
         if (cached.isFile() && cached.length() == document.bytes) {
+            new AtomicFile(temp).delete();
+            pruneTemporaryCopies();
             return cached;
         }
-        File temp = new File(context.getCacheDir(), "lamina_" + LibraryRepository.cacheKey(document));
         AtomicFile atomic = new AtomicFile(temp);
         FileOutputStream out = atomic.startWrite();
         try {
@@ -80,6 +91,24 @@
             atomic.failWrite(out);
             throw e;
         }
+        pruneTemporaryCopies();
         return temp;
     }
+
+    /**
+     * Removes temporary sheet copies (and their atomic-write leftovers) last written more than TEMP_MAX_AGE_MS ago.
+     * Best effort: a copy that cannot be deleted stays until the next sheet is opened.
+     */
+    private void pruneTemporaryCopies() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
